When the report screen is set up a second time on the same view model, for example after the screen is recreated, the reason list comes out wrong. All seven reasons are appended again, two entries can be marked as selected, and the title that would be sent falls back to the first reason whatever the user had picked. Text typed earlier also stays ready to send. Setting the screen up again should show the seven reasons once, keep the user's chosen reason as the only selection, and require the text to be entered afresh. The first opening must behave as it does today.

The fault is in how initView treats state that outlives a single run of it. It creates a fresh ReportContentAdapter every time, but it fills mReportList by calling add seven times on a list that belongs to the view model. Nothing empties that list first. On the first run it starts as mutableListOf() and ends up with seven entries, which is right. On a second run it already holds seven and finishes with fourteen.

A second run is a realistic case. AudioReportActivity hands the AudioReportViewModel class to initDataBindingViewModel, so the base activity probably obtains the instance through the usual Android provider, which keeps it across a configuration change such as rotation. The new activity would then most likely call initView again on the old instance. Whether the manifest suppresses recreation for this screen still has to be checked, but initView should not depend on that.

The duplicates are only the visible half. The block also creates a new first bean with isSelect set to true and assigns its title to mTitle, while the beans from the earlier run keep whatever isSelect they had. So the list can hold two selected entries, and mTitle no longer follows the one the user tapped. For a single-choice list whose title goes to the server, that mismatch matters more than the extra rows.

Take a user who picks 侵权 and types 抄袭 before the screen is recreated. After the second run under the present lines there are fourteen entries, with index 3 and index 7 both selected. mTitle is back to 低俗色情 and mContent is still 抄袭. Pressing report passes the isEmpty check and sends 低俗色情 with 抄袭, a pair the user never chose.

With the new lines the same sequence gives seven entries, index 3 is the only selected one, mTitle is still 侵权 and mContent is empty. Pressing report shows 请填写举报的原因 until something is typed, and then 侵权 goes out with that new text. A user who never taps anything gets index 0 selected and 低俗色情 as the title on both the first and the second run, where today the second run selects index 0 and index 7.

The smallest repair would be to clear mReportList before the adds. That removes the duplicates, but the block would still force the selection and mTitle back to the first reason, so the user's choice would be lost silently. Skipping the fill when the list is not empty would preserve the beans and their selection, yet it leaves two records of the selection, the beans and mTitle, that agree only because every path happens to update both. I prefer to let mTitle be the state that survives and to derive isSelect from it whenever the list is built.

That works if mTitle has a meaningful value from the start. Today it begins as an empty string and only gets a real title inside initView. I initialise it to the first entry of a fixed list of titles instead, so the first run marks the first reason exactly as now, and later runs mark whatever was last chosen. The titles go into a companion object, which is initialised before any instance property reads it, so calling first() in the initialiser is safe. Since the seven titles are all different, comparing by title selects exactly one bean.

Moving the titles into one list also replaces the run of repeated create, set title and add statements with a loop. That is not tidying for its own sake: isSelect now has to be computed for every bean rather than set on one of them, and doing so seven times by hand would invite a slip. The strings and their order stay character for character the same, because the chosen title is passed on to the model and the server may rely on its wording.

I assign a new list to mReportList rather than clearing the existing one. An adapter from the previous run may still refer to the old list, and I have not confirmed whether setData copies what it is given. Emptying a list beneath an adapter that has not been notified is a known way to upset a RecyclerView. Replacing the reference avoids the question, and the property is already a var. The clicks keep working on the current list, since the listener goes through the property.

The typed text needs a deliberate decision. The adapter is new on each run, and initView gives it only the context, the beans through setData and callbacks for clicks and edits, so its input field probably starts out blank. Keeping mContent would let the user send words that are no longer on the screen. Putting the text back into the field would need cooperation from the adapter, which goes beyond this file. I therefore reset mContent at the start of initView, before the new adapter exists, and the existing check in reportAudio asks for the text again. The cost is that the user retypes it, and I accept that over sending something unseen.

A few comments have to follow. The header says the first reason is preselected, which now holds only until the user picks another, and it should say what a repeated run does. The remark in reportAudio that mTitle holds a title after initView understates things once the property starts with one. The requirement that initView comes first stays, because mReportContentAdapter is still lateinit.

A test should run initView twice on one instance with a selection made in between, and check that the list has seven entries in the same order, that exactly one is selected and that it is the chosen one. It should also check that reportAudio refuses until new text arrives and then passes the chosen title. A second case with no selection in between should leave the first reason as the only one selected. A plain single run deserves its own check too, since the way the first selection is made changes even though its result must not.

@@ -1,9 +1,11 @@
 /*
- * Runs an audio report screen. initView fills a single-choice list of seven fixed reasons, with
- * the first one preselected, and binds it to the RecyclerView. Item clicks move the selection and
- * store its title, and the adapter's edit callback stores the typed text. reportAudio sends
- * audioId, the chosen title and the text through the model, and success closes the screen.
- * initView must run before any click or report, because it creates the lateinit adapter.
+ * Runs an audio report screen. initView fills a single-choice list of seven fixed reasons and
+ * binds it to the RecyclerView. The first reason is selected until the user picks another. Item
+ * clicks move the selection and store its title, and the adapter's edit callback stores the typed
+ * text. reportAudio sends audioId, the chosen title and the text through the model, and success
+ * closes the screen.
+ * initView must run before any click or report, because it creates the lateinit adapter. It may
+ * run again on the same instance: the chosen reason is kept and the typed text is dropped.
  */
 package com.tool.audio.mine.mvvm.view_model
 
@@ -22,6 +24,10 @@
 
     private val mModel = AudioReportModel(this)
 
+    /**
+     * Replaced as a whole by every initView and never appended to, so a repeated run cannot
+     * duplicate the reasons.
+     */
     private var mReportList: MutableList<ReportBean> = mutableListOf()
 
     private lateinit var mReportContentAdapter: ReportContentAdapter
@@ -32,10 +38,19 @@
      */
     var audioId = 0
 
-    private var mTitle = ""
+    /**
+     * Title of the chosen reason. It starts as the first one, so a report made with no click uses
+     * that title, and it decides which item is selected whenever the list is built.
+     */
+    private var mTitle = REPORT_TITLES.first()
     private var mContent = ""
 
+    /**
+     * Binds a new adapter and a new list. Safe to call again when the screen is recreated.
+     */
     fun initView() {
+        // The new adapter knows nothing of text typed before, so that text must not be sent.
+        mContent = ""
         mReportContentAdapter = ReportContentAdapter(mContext)
         mReportContentAdapter.setOnItemClickListener(object : BaseRecyclerViewAdapter.OnItemClickListener<ReportBean> {
             override fun onItemClick(item: ReportBean, position: Int) {
@@ -66,42 +81,32 @@
             adapter = mReportContentAdapter
             layoutManager = LinearLayoutManager(mContext)
         }
-        var report = ReportBean()
-        report.title = "低俗色情"
-        // Only this first item starts selected, in line with mTitle, so a report made with no
-        // click uses this title.
-        report.isSelect = true
-        mTitle = report.title
-        mReportList.add(report)
-        report = ReportBean()
-        report.title = "违法犯罪"
-        mReportList.add(report)
-        report = ReportBean()
-        report.title = "垃圾广告"
-        mReportList.add(report)
-        report = ReportBean()
-        report.title = "侵权"
-        mReportList.add(report)
-        report = ReportBean()
-        report.title = "虚假信息"
-        mReportList.add(report)
-        report = ReportBean()
-        report.title = "反动言论"
-        mReportList.add(report)
-        report = ReportBean()
-        report.title = "自定义"
-        mReportList.add(report)
 
+        mReportList = buildReportList()
         mReportContentAdapter.setData(mReportList)
     }
 
     fun reportAudio() {
-        // Only the text is checked, since mTitle always holds some item's title after initView.
+        // Only the text is checked, since mTitle always holds one of the fixed titles.
         if (mContent.isEmpty()) {
             ToastUtils.showToast("请填写举报的原因")
             return
         }
         mModel.reportAudio(audioId, mTitle, mContent)
+    }
+
+    /**
+     * Creates one item per fixed title, in order, with only the item matching mTitle selected.
+     */
+    private fun buildReportList(): MutableList<ReportBean> {
+        val reports = mutableListOf<ReportBean>()
+        REPORT_TITLES.forEach {
+            val report = ReportBean()
+            report.title = it
+            report.isSelect = it == mTitle
+            reports.add(report)
+        }
+        return reports
     }
 
     /**
@@ -113,4 +118,17 @@
         ToastUtils.showToast("举报成功")
         (mContext as Activity).finish()
     }
+
+    companion object {
+        // The titles must stay distinct, because the selection is matched by title.
+        private val REPORT_TITLES = listOf(
+            "低俗色情",
+            "违法犯罪",
+            "垃圾广告",
+            "侵权",
+            "虚假信息",
+            "反动言论",
+            "自定义"
+        )
+    }
 }
